A plot selection with every flag switched off is saved as "{}", but loading that text does nothing, so a fresh instrument comes back with its default flag on. Loading also gives no answer: a caller cannot tell a restored selection from a missing one, and damaged text can wipe the flags or set one that was never saved. We want an empty selection to be restored as empty, unusable text to leave the current flags alone, and the caller to learn which happened. Bonds keep their existing rule, and the saved format stays as it is.

The saved form of these flags is whatever toBitString returns, which is the text of the BitSet itself. With bits 0, 3 and 7 set that is "{0, 3, 7}", and with nothing set it is "{}". The writing side therefore already has a perfectly good way to say that everything is off. The reading side does not accept it, and that is the centre of the problem.

In loadBits the first check returns early for null and for any text of two characters or fewer. That is a handy way to skip missing settings, but "{}" is exactly two characters long, so it falls into the same bucket. The comment above the check says so openly: an empty set cannot be loaded. A deliberate choice by the user is treated as if no choice had ever been saved.

The effect is easy to follow with values. The constructor sets bit 7, so a new instance holds {7}. Suppose the user turns every flag off and the selection is saved as "{}". On the next start loadBits receives "{}", returns at once, and the instance still holds {7}. isExercisable is true again, and since the legend shows one of its items according to isExercisable, that item comes back although it was switched off. With the new behaviour the same call leaves the set empty.

The second gap is that loadBits is void. Selections are loaded per tab from settings whose key contains the tab name for every tab except Equity, so a tab that has never been saved is an ordinary case. A caller that wants to fall back to another selection there has nothing to go on, because a skipped load and a successful one look the same from outside. A boolean result is the smallest answer: true when the bits were replaced, false when they were kept.

For false to be trustworthy it has to mean that nothing was touched, and today that does not hold. Once the text starts with an opening brace, the bits are cleared before any entry is parsed. Given "{abc}", the parse fails, the trace is printed, and the set is left empty. So a damaged setting currently does what a valid empty one cannot. I parse into a separate BitSet first and only replace the real bits when there is something usable to put there.

The closing brace matters for the same reason. The present code drops the last character without looking at it. For the cut-off text "{0, 13" that leaves "0, 1", which loads bits 0 and 1, and bit 1 was never in the saved text. The new check asks for both braces, so this input returns false and the bits stay as they were. Everything toBitString writes ends with the brace, so no properly saved selection is refused by this.

Requiring both braces also makes the length test unnecessary. A string that starts with "{" and ends with "}" has at least two characters, so taking the part between them is always safe, and for "{}" it gives an empty string. That case needs its own branch, because splitting an empty string on commas yields one empty entry, which would then fail to parse and print a trace for a perfectly valid selection. I trim before testing, so "{ }" counts as empty as well, which is what it ends up as today after a needless trace.

I considered keeping the early return and telling callers to store some other marker for an empty selection. That would change the saved text and do nothing for selections already stored as "{}". Accepting the form that is already written needs no migration. I also thought about throwing on bad text, but this method prints and skips bad entries rather than failing, and a damaged preference is a poor reason to stop a view from opening.

Partly damaged text keeps its present treatment. For "{abc, 3}" the first entry is printed and skipped, bit 3 is loaded, and the result is true because the bits were replaced. Only when not a single entry can be used do I answer false. Being stricter, and rejecting the whole text for one bad entry, would take away flags that users get back today, and nothing here calls for that.

The bond rule needs some care. After a load, bonds that are neither shortable, settled nor combo get bit 0, and those checks look at the instance's own bits, so the rule has to run after the new set is in place. Both the empty branch and the normal path need it, so I move the replacement and the rule together into one private helper. The consequence is that a bond loaded from "{}" ends with {0} rather than with nothing. That is the existing rule applied consistently, and I state it in the comment.

The helper clears the existing BitSet and merges the parsed one into it instead of swapping the reference. The field then keeps pointing at the same object, as it does now, and the parsed set is only a local value that nobody else holds on to. The condition for bonds stays word for word as it is; only its surroundings change.

Turning void into boolean is compatible for source callers, since a call used as a statement simply ignores the result, and that is how the settings code calls it. Anything compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway. It still has to be checked that no subclass overrides loadBits as void. It is also worth checking that no default setting is written as "{}" in the belief that it means no preference, because it now clears the flags.

Several comments would become wrong or incomplete. The constructor says bit 7 stays on until setReadOnly(false) is called, and loading a set without that bit is another way to turn it off, so I name it there. The class comment and the description of loadBits should mention the empty form and the result, and toBitString deserves a short note that loadBits reads its text back, because the two methods depend on each other.

A test should pin the round trip first: clear bit 7 on one instance, take its text, load it into a fresh instance for a tab other than Bond, and expect true and "{}". Next, null, an empty string, "{abc}" and "{0, 13" should each return false and leave a fresh instance at "{7}". A plain "{0, 3, 7}" should return true and read back unchanged, "{abc, 3}" should give "{3}", and a bond loaded from "{}" should read "{0}".

@@ -4,8 +4,9 @@
  * and then filter them through those booleans. Two getters also depend on static switches:
  * RiskSubscriptionController.isRealPfCloned and FeatureFlags.isExpiryCheckEnabled. Setter and
  * getter names do not pair up; for example, setOpen writes bit 0, which both isTradable and
- * isCombo read. loadBits accepts the "{0, 3, 7}" text that toBitString produces, so flags can be
- * saved and restored as a string.
+ * isCombo read. loadBits accepts the "{0, 3, 7}" text that toBitString produces, including "{}"
+ * for no bits at all, so flags can be saved and restored as a string. It returns whether the text
+ * was used; text that cannot be used leaves the bits as they are.
  */
 package com.solvirix.riskNav.model;
 
@@ -55,7 +56,8 @@
 		bits=new BitSet(9);
 
 		// New instances start with bit 7 set, so isExercisable, and through it isLocked, are true
-		// until setReadOnly(false) is called.
+		// until setReadOnly(false) is called or loadBits takes a saved set without bit 7, such as
+		// the empty "{}".
 		bits.set(BIT_7);
 		
 		this.active = ready;
@@ -220,33 +222,41 @@
 		return toBitString();	
 	}
 	
+	/**
+	 * Returns the set bits in the form {0, 3, 7}, or {} when no bit is set. loadBits reads both
+	 * forms back. Only the bits are part of the text, not the separate booleans.
+	 */
 	public String toBitString() {
 		return bits.toString();
 	}
 
-	/*
-	 * Loads bit set in the form {0,3,7,8}
+	/**
+	 * Loads bit set in the form {0,3,7,8}. The text "{}" is a saved set without any bits and
+	 * switches all of them off.
+	 *
+	 * @param tabCategory the tab the flags belong to; a bond may get bit 0 in addition to the text
+	 * @param bitSet the saved text, as toBitString returns it
+	 * @return true if the bits were replaced, false if the text was missing or unusable and the
+	 *         current bits were kept
 	 */
-	public void loadBits(RiskNavConstants.TabCategory tabCategory, String bitSet) {
-
-		// Null, empty and two-character input such as "{}" return early and keep the current bits;
-		// an empty set therefore cannot be loaded.
-		if (bitSet == null || bitSet.length() <= 2) {
-			return;
-		}
-
-		String sBits = bitSet;
-
-		if (!sBits.startsWith("{")) {
-			return;
-		}
-
-		// Bits are cleared only after the format check passes, so from here on the old bits are
-		// gone even if every entry fails to parse.
-		bits.clear();
-
-		// The last character is dropped without checking that it is "}".
-		sBits = bitSet.substring(1, bitSet.length() - 1);
+	public boolean loadBits(RiskNavConstants.TabCategory tabCategory, String bitSet) {
+
+		// Both braces are required. Without the closing one the text was cut off, and its last
+		// index may have lost a digit.
+		if (bitSet == null || !bitSet.startsWith("{") || !bitSet.endsWith("}")) {
+			return false;
+		}
+
+		String sBits = bitSet.substring(1, bitSet.length() - 1);
+
+		// The entries are collected here first, so the current bits survive if none can be used.
+		BitSet parsed = new BitSet(9);
+
+		// Nothing between the braces: the set was saved with every bit off.
+		if (sBits.trim().isEmpty()) {
+			replaceBits(tabCategory, parsed);
+			return true;
+		}
 
 		for (String str : sBits.split(",")) {
 
@@ -255,14 +265,33 @@
 				// trim removes the spaces that BitSet.toString puts after commas. A non-numeric
 				// entry or a negative index throws, is printed and is skipped, and parsing
 				// continues.
-				bits.set(Integer.parseInt(str.trim()));				
+				parsed.set(Integer.parseInt(str.trim()));
 
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
 		}
 
-		// bonds that are neither shortable, settled nor combo get bit 0 set
+		// There were entries, but not one of them was an index.
+		if (parsed.isEmpty()) {
+			return false;
+		}
+
+		replaceBits(tabCategory, parsed);
+		return true;
+	}
+
+	/**
+	 * Puts newBits in place of the current bits and then applies the bond rule, which reads the
+	 * bits through the getters and so has to run after they are replaced.
+	 */
+	private void replaceBits(RiskNavConstants.TabCategory tabCategory, BitSet newBits) {
+
+		bits.clear();
+		bits.or(newBits);
+
+		// bonds that are neither shortable, settled nor combo get bit 0 set, so a bond loaded from
+		// "{}" ends with bits {0}
 		if (tabCategory == RiskNavConstants.TabCategory.Bond) {
 
 			// isShortable and isSettled are false whenever the flags are inactive, so in that case
